The order list asks the user to confirm before deleting an order, and that confirmation prompt is written out in full twice, once for each row button that can trigger it. A change to the wording or behaviour of one can easily miss the other. Keep the confirmation in a single place that both buttons share, with exactly the same prompt, buttons and result for the user.

The child click handler builds the same confirmation dialog in two branches. Under R.id.tv_one it appears when state equals "0", and under R.id.tv_two it appears unconditionally. Both use the title 提醒, the message 确定删除订单吗?, a 取消 button with a null listener and a 确定 button whose listener calls mPresenter.operateService(Id). The only differences between them are indentation and a space before a brace. Nothing ties the two copies together, so someone who rewords the message or adds a step before deletion has to remember to do it twice, and a miss would make the same action behave differently depending on which button was tapped.

I want one private method on the fragment, confirmDelete, that takes the order id and shows the dialog. Each branch then becomes a single call passing Id. The branches already agree on everything except when they run, so the id is the only parameter needed; a title or message argument would just invite the wording to drift apart again. Another option is to let the "0" case of tv_one fall into the tv_two case, but tv_one also handles other states such as "1" in the same if chain, so sharing through case order would be harder to read than a named call.

Inside the method I keep the anonymous DialogInterface.OnClickListener instead of turning it into a lambda. The body moves over as it stands, and the types it relies on stay the same. The parameter is final, in line with how the handler declares the Id it captures today. The handler is a lambda, so an unqualified confirmDelete(Id) resolves to the fragment's own method with no qualifier.

Take a row with id "42". Tapping tv_one with state "0" currently opens the dialog, and 确定 calls operateService("42"); with the shared method the handler calls confirmDelete("42"), the same dialog opens, and 确定 still calls operateService("42"). Tapping tv_two on that row reaches the same call whatever the state is, as it does now. With state "1", tv_one still skips the delete branch and goes on to build its bundle with order_id. Choosing 取消 has a null listener before and after, so the dialog closes and the presenter is not called.

The method is private and the no-argument construction that OrderActivity and CallCarOrdersTest use is unaffected, so callers have nothing to adapt. A useful test would tap each of the two buttons, check that the presenter is not called while the dialog is merely open, then confirm and check that operateService receives the id of the tapped row; a cancel should leave it uncalled. The tv_one case needs state "0" to reach the prompt, while tv_two should be tried with some other state to pin down that it does not look at the status.

@@ -98,18 +98,7 @@
             switch (childView.getId()) {
                 case R.id.tv_one:
                     if (state.equals("0")) {
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("提醒")
-                                .setMessage("确定删除订单吗?")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        mPresenter.operateService(Id);
-                                    }
-                                })
-                                .create()
-                                .show();
+                        confirmDelete(Id);
                     } else  if (state.equals("1")) {
                         Bundle bundle = new Bundle();
                         bundle.putString("order_id", Id);
@@ -137,18 +126,7 @@
                 // tv_two is shown only for completed orders and always means delete, again after
                 // confirmation.
                 case R.id.tv_two:
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("提醒")
-                            .setMessage("确定删除订单吗?")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which){
-                                    mPresenter.operateService(Id);
-                                }
-                            })
-                            .create()
-                            .show();
+                    confirmDelete(Id);
                     break;
                 default:
                     break;
@@ -184,6 +162,24 @@
         });
     }
 
+    /**
+     * Asks for confirmation and deletes the order with the given id only if the user agrees.
+     */
+    private void confirmDelete(final String orderId) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提醒")
+                .setMessage("确定删除订单吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.operateService(orderId);
+                    }
+                })
+                .create()
+                .show();
+    }
+
     @Override
     protected void loadDatas() {
         super.loadDatas();
